On the last sign-up step, a checked chip whose text matches no loaded category still counts as a valid choice. After registration it is sent to the server as a link with category id 0. If the category list never loaded, every link carries 0. Both loops also assume every child of the chip group is a Chip. The screen should accept only chips that resolve to a real category, never post a link with an id that does not exist, and ignore children that are not chips.

Today the next button counts every checked child of categoryGroup and lets the registration go ahead when that count is above zero. Later, the success listener calls registerCategories with the new uid. That method walks the same children, looks each checked chip's text up against getNom_FR in categories, and starts categorieId at 0. When no name matches, the 0 survives and a UserCategoryRequest carrying 0 is queued anyway. The field comment on categories even says that if the list is still empty, every id sent is 0. The validation step and the sending step disagree about what a real choice is.

There is a concrete way for this to happen. CategoriesResponseListener inserts each new chip at getChildCount() - 1, so the group probably holds a fixed child from the layout at the end. If that child is a Chip, its text is not a category name. The user can check it alone, pass validation, create the account, and end up with a single link to id 0. If that child is not a Chip, the unconditional (Chip) cast in the validation loop throws as soon as next is tapped. What that layout child really is still has to be checked, but the code should be correct either way.

I want one lookup, used in both places, that answers whether a chip's text names a loaded category. I'll pull the inner search out of registerCategories into a private findCategorieId(String). It returns the matched id, or a NO_CATEGORIE sentinel of -1 when nothing matches. I keep the loop without a break, so when two categories share a name the later id still wins, as today. -1 rather than 0 is the sentinel because 0 is exactly the bogus value being sent now, and real ids are probably positive.

The validation loop will count a child only if it is a Chip, it is checked, and findCategorieId on its text does not return NO_CATEGORIE. registerCategories will skip non-Chip children and skip checked chips whose lookup returns NO_CATEGORIE, so no request with a missing id is ever queued. I considered only dropping the 0 in registerCategories, but then the account could be created with no categories at all while validation claimed one was picked. Tightening validation alone would leave the sender willing to post 0 if the list changed between the two calls. Using the same helper in both places keeps them in step.

Take categories A=4 and B=9, chips A and B, plus a layout chip X. With A and X checked, the present code counts 2, registers, and queues links with 4 and 0. The new code counts 1, registers, and queues only 4. With only X checked, the present code registers and queues one link with 0. The new code shows the select_categorie toast and sends nothing, just as if no chip were checked. With the level and connectivity checks passing and only A checked, nothing changes: count is 1 and one request with 4 goes out.

A caller would notice two things. First, a selection made only of unmatched chips now blocks registration with the existing toast. Second, link requests with id 0 disappear. The request tag, URLs, parameters and the order of requests for matched chips stay as they are. registerCategories keeps its public signature, so the success listener compiles unchanged. The categories field comment and the registerCategories Javadoc both describe the 0 behaviour, and both need rewording.

If the category GET failed, categories is empty and the only possible chips come from the layout. All of them now fail the lookup, so the user gets the select_categorie toast instead of an account with zero-id links. That is the honest outcome, since there is nothing real to link. The lookup is linear over categories once per checked chip per call, which is negligible for a chip list.

A test should build a group with chips A and X and categories containing only A=4. Checking X alone must stop registration with the toast. Checking A and X must lead registerCategories to queue exactly one request, carrying 4. A group whose last child is not a Chip must neither throw on next nor produce a request for that child. Two categories sharing a name should still resolve to the later id.

@@ -42,14 +42,18 @@
     public RadioGroup levelGroup;
     public RelativeLayout progressBar;
     /**
-     * Searched by French name in registerCategories; if it is still empty at that point, every
-     * category id sent is 0.
+     * Searched by French name when the next button is checked and in registerCategories; a chip
+     * whose text names no entry here counts as no choice and is never sent.
      */
     public ArrayList<Categorie> categories;
     public SessionManager session;
     public LayoutInflater inflater;
     public Bundle arguments;
     public ChipGroup categoryGroup;
+    /**
+     * Returned by findCategorieId when no loaded category carries the given name.
+     */
+    private static final int NO_CATEGORIE = -1;
 
     public WelberixSignUpFragment() {
     }
@@ -121,11 +125,13 @@
                     valid = false;
                 }
 
-                // Counts checked chips; only whether the count is zero is used.
+                // Counts checked chips that name a loaded category; only whether the count is
+                // zero is used.
                 int count = 0;
                 for (int i = 0; i < categoryGroup.getChildCount(); i++) {
-                    Chip chip = (Chip) categoryGroup.getChildAt(i);
-                    if (chip.isChecked()) {
+                    View child = categoryGroup.getChildAt(i);
+                    if (child instanceof Chip && ((Chip) child).isChecked()
+                            && findCategorieId(((Chip) child).getText().toString()) != NO_CATEGORIE) {
                         count++;
                     }
                 }
@@ -186,25 +192,39 @@
     /**
      * For each checked chip, its text is compared with getNom_FR of every category, and a link
      * request with userId and the matched id is queued. For example, with chips A checked and B
-     * unchecked and categories A=4 and B=9, one request carrying 4 is sent. A chip with no
-     * matching name sends 0.
+     * unchecked and categories A=4 and B=9, one request carrying 4 is sent. A checked chip whose
+     * text matches no category, or any child that is not a chip, sends nothing.
      */
     public void registerCategories(String userId) {
         for (int i = 0; i < categoryGroup.getChildCount(); i++) {
-            Chip child = (Chip) categoryGroup.getChildAt(i);
+            View view = categoryGroup.getChildAt(i);
+            if (!(view instanceof Chip)) {
+                continue;
+            }
+            Chip child = (Chip) view;
             if (child.isChecked()) {
-                String categorie = child.getText().toString();
-                int categorieId = 0;
-                // There is no break, so when two categories share a name, the later one's id is
-                // used.
-                for (int j = 0; j < categories.size(); j++) {
-                    if (categories.get(j).getNom_FR().equals(categorie)) {
-                        categorieId = categories.get(j).getId();
-                    }
+                int categorieId = findCategorieId(child.getText().toString());
+                if (categorieId == NO_CATEGORIE) {
+                    continue;
                 }
                 UserCategoryRequest userCategoryRequest = new UserCategoryRequest(WelberixSignUpFragment.this, Request.Method.POST, getString(R.string.BASE_URL) + getString(R.string.URL_USERCAT), new UserCategoryResponseListener(WelberixSignUpFragment.this), new UserCategoryErrorListener(WelberixSignUpFragment.this), userId, categorieId);
                 Controller.getInstance().addToRequestQueue(userCategoryRequest, "req_register");
             }
         }
     }
+
+    /**
+     * Returns the id of the category whose getNom_FR equals the given name, or NO_CATEGORIE when
+     * none does. There is no break, so when two categories share a name, the later one's id is
+     * used.
+     */
+    private int findCategorieId(String nom) {
+        int categorieId = NO_CATEGORIE;
+        for (int j = 0; j < categories.size(); j++) {
+            if (categories.get(j).getNom_FR().equals(nom)) {
+                categorieId = categories.get(j).getId();
+            }
+        }
+        return categorieId;
+    }
 }
